The two detail helpers always record the "失败" marker before their detail event. A caller that wants to attach a result code and text to some other outcome cannot do so. The upload flow records "开始" and "成功" as plain info events, but a success with a status code cannot carry that detail without also being counted as a failure. Nor can a caller record the detail alone when it has already recorded the marker itself. Callers should be able to choose the marker, or leave it out, and the existing two-argument calls must behave exactly as they do now.

Today `reportInfoDetail(result, e)` and `reportErrorDetail(result, other)` each do two things in a fixed order. They call the companion single-field helper with the literal "失败", and then record their own detail event with the two strings. The marker text is written into the method body, so there is no way to get the detail event without also getting a failure record in the companion event. The upload code uses `reportInfo` for the "开始" and "成功" stages and `reportInfoDetail` with codes such as "1004" to "1007" for the failure paths. That pattern shows the companion event acts as an outcome counter, and the detail event carries the code. The gap is that only one outcome can ever carry a code.

What I want is a three-argument form of each detail helper that takes the marker from the caller. A null marker means the companion event is skipped and only the detail event is recorded. That covers both needs with one parameter: a different outcome, or no marker at all. Two separate variants, one with a custom marker and one with none, would double the surface for the same behaviour.

The two-argument methods keep their names, parameter lists and PatchProxy descriptors "if(String,String)" and "do(String,String)". A patch that targets them today still lines up. After their proxy check, they delegate to the new form with the failure marker. I move the "失败" literal into a private `FAILURE_MARKER` constant so the text lives in one place for both helpers. It stays byte-for-byte the same string, so the companion events keep receiving exactly what they receive now. The new methods get their own proxy checks in the same shape as the rest of the class, with descriptors "if(String,String,String)" and "do(String,String,String)" and three `String.class` entries. A hot patch can then replace them independently, as it can every other helper here.

One consequence of delegating is that a two-argument call now passes through two proxy checks, its own and the three-argument one. This matches how the detail methods already call `reportInfo` and `reportError`, each of which has its own check. When no patch is installed, both checks fall through and the records come out as before. The order comment stays in the three-argument bodies, where the ordering now happens, and still holds: when a marker is given, it is recorded before the detail event. The marker is still sent through `reportInfo` and `reportError`, so the remarks on those methods about sharing their event with the detail helpers remain true. The file header, though, says the detail methods always record a failure marker, and that is no longer the whole story. I reword it to say the two-argument forms use the failure marker, while the three-argument forms take it from the caller and skip it when it is null.

Overload resolution is not a concern. The new methods differ in arity from the existing ones, so every existing two-argument call, including calls with a null second argument, binds exactly as it does today. No caller has to change.

For example, `reportInfoDetail("1007", "3")` records "失败" under event 99409B32-C60B-761E-55D5-1E3E58A19ECD and then "1007" and "3" under 385847E5-4E47-94E6-9820-12A7E299DA25, both now and afterwards. The new `reportInfoDetail("成功", "1007", "200")` records "成功" under the companion event and "1007" and "200" under the detail event. `reportErrorDetail(null, "1004", "timeout")` records only "1004" and "timeout" under 9FA3FE3D-80DE-84E8-D02E-DF6D8D9F8677 and nothing under 273BB682-0C2D-75D3-5E58-97216C96FF3C.

On edge cases: an empty-string marker is not treated as absent. Only null skips the companion record, because the caller may deliberately send an empty field. The detail strings themselves still go through untouched, null or not, just as they do now.

A test should stub the Aiolos instance and check three things. The two-argument forms still produce the failure marker followed by the detail, in that order, with unchanged event ids. A non-null marker is passed through verbatim ahead of the detail. A null marker yields exactly one record, the detail event. Each of these should be checked for both the info and error pairs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each record one fixed analytics event through Aiolos, passing along the
- * caller's text. The two detail methods first record a failure marker through a companion event,
- * so each call produces two records with different event ids.
+ * caller's text. The detail methods first record an outcome marker through a companion event,
+ * so each call produces two records with different event ids. The two-argument forms always use
+ * the failure marker; the three-argument forms take the marker from the caller and skip the
+ * companion record when it is null.
  */
 package com.jalnoren.aiolos.report;
 
@@ -14,6 +16,11 @@
      * Passed to each PatchProxy.proxy call; a supported result skips the method's own recording.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marker text the two-argument detail methods record before their detail event.
+     */
+    private static final String FAILURE_MARKER = "失败";
 
     /**
      * Records the launch event with no extra fields.
@@ -62,9 +69,22 @@
         if (PatchProxy.proxy(new Object[]{result, e}, null, changeQuickRedirect, true, "if(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportInfoDetail(FAILURE_MARKER, result, e);
+    }
+
+    /**
+     * Records the marker through reportInfo unless it is null, then the detail event with result
+     * and e as its fields.
+     */
+    public static void reportInfoDetail(String marker, String result, String e) {
+        if (PatchProxy.proxy(new Object[]{marker, result, e}, null, changeQuickRedirect, true, "if(String,String,String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // The marker is recorded before the detail event, so the two records always appear in that
         // order.
-        reportInfo("失败");
+        if (marker != null) {
+            reportInfo(marker);
+        }
         Aiolos.getInstance().recordEvent("385847E5-4E47-94E6-9820-12A7E299DA25", result, e);
     }
 
@@ -85,9 +105,22 @@
         if (PatchProxy.proxy(new Object[]{result, other}, null, changeQuickRedirect, true, "do(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportErrorDetail(FAILURE_MARKER, result, other);
+    }
+
+    /**
+     * Records the marker through reportError unless it is null, then the detail event with result
+     * and other as its fields.
+     */
+    public static void reportErrorDetail(String marker, String result, String other) {
+        if (PatchProxy.proxy(new Object[]{marker, result, other}, null, changeQuickRedirect, true, "do(String,String,String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // The marker is recorded before the detail event, so the two records always appear in that
         // order.
-        reportError("失败");
+        if (marker != null) {
+            reportError(marker);
+        }
         Aiolos.getInstance().recordEvent("9FA3FE3D-80DE-84E8-D02E-DF6D8D9F8677", result, other);
     }
 
